Tapping the cancel button on the batch order screen sends the cancel request straight away. One accidental tap cancels every order in the batch, with no chance to back out. Ask the user to confirm before cancelling, and say how many orders the cancel will affect when that is known. Choosing not to cancel should leave everything as it is.

Today orderCancel registers a click listener on mTextOrderCancel that calls cancle() directly. cancle() sends the batch id as "id" to user/order/batch/cancel. When the response state is "0" it shows a toast and finishes the activity. So a single touch on a small text view cancels the whole batch, every member order the list shows, and nothing stands between the tap and the request. For a destructive action that covers several deliveries at once, that is too easy to trigger by accident, for example while scrolling the list just above.

The natural fix is a confirmation step in the click handler. cancle() itself stays exactly as it is: same request, same parameter, same success handling. I only change when it is called. I considered putting the prompt inside cancle(). But cancle() is the network call, and keeping the question in the UI listener keeps the two concerns apart. A plain AlertDialog from the platform is enough. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so the dialog's listener must be written as DialogInterface.OnClickListener to avoid a clash. The builder takes ac, which is already used as the activity for toasts, startActivity and finish, so it is a valid context.

To make the prompt specific to this screen, the message can state the number of orders being cancelled. That number is items.size(), and items is filled only when the detail request succeeds. The cancel listener is registered before that request returns, and if the fetch fails the list stays empty. So the message has to fall back to a generic sentence when items is empty. For example, a batch whose detail returned three orders shows "确定要取消这3单吗？". If the user taps before the response arrives, or the fetch failed, items is empty and the message reads "确定要取消整个批量订单吗？". In both cases the positive button dismisses the dialog and calls cancle(). The negative button passes a null listener, so the dialog simply closes and no request is sent. I label that button "暂不取消" rather than "取消", because "取消" next to a question about cancelling would be ambiguous.

Nothing else changes. The customer service button, the list, the panels and the timer are untouched, and the cancel endpoint and its "id" parameter stay the same, so the server sees the same request, only later and only on confirmation. The callers that start this activity with an "order" extra are unaffected.

A test should pin down a few things. A tap on the cancel text opens a dialog and sends no request. Choosing "暂不取消" sends nothing and leaves the activity open. Choosing "确定" sends exactly one cancel request with the batch id. The message should carry the order count once the list is populated and use the generic text when it is empty.

@@ -10,7 +10,9 @@
 package com.gartavia.client;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -218,7 +220,22 @@
 		mTextOrderCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancle();
+				// Cancelling applies to every order in the batch, so ask before sending the request.
+				String message = items.isEmpty() ? "确定要取消整个批量订单吗？"
+						: "确定要取消这" + items.size() + "单吗？";
+				new AlertDialog.Builder(ac)
+						.setTitle("取消订单")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								cancle();
+							}
+						})
+						// Closing the dialog without confirming sends nothing.
+						.setNegativeButton("暂不取消", null)
+						.show();
 			}
 		});
 	}
